The session list in the route status dialog does not look after its scroll position. When a session arrives above the first row while the user is at the top, it lands out of sight and the user may pick an older session without knowing. After a rotation, the list can jump back to the start, because the sessions come in only after the view is rebuilt.

A user at the top should stay at the top and see what arrives there. A user who has scrolled down should not be moved, and the position should survive a rebuilt view. Picking, confirming and declining a session stay as they are.

The dialog exists so that somebody can look through sessions and choose one, so what is on screen when they tap matters. Today onViewCreated assigns the adapter to binding.tourStatusList and then starts collecting the view model's state. Nothing in that sequence deals with position, so the list does whatever RecyclerView does by default. That default is weak in two situations that both belong to this screen.

The first is a session turning up at index 0. The layout manager is probably a linear one, and a linear layout manager anchors on a row that is already visible. Take twenty sessions with A first and the user at the very top. If D is inserted before A, A keeps its place on screen and D sits just above the visible area. The user has not scrolled and has no hint that anything is up there. The same happens when a session moves to index 0, and when the first row moves away the list may follow it downwards.

The second is a rebuilt view. After a rotation the adapter is a fresh property of a fresh fragment, so it is empty until the first state has been collected. If a layout pass runs in between, RecyclerView hands its saved position to a layout manager that has no rows, and the position is spent. Somebody who had row 12 at the top is then back at row 0. Whether this happens depends on timing, which makes it more annoying rather than less.

For the second problem RecyclerView already has the right switch: the state restoration policy PREVENT_WHEN_EMPTY holds the saved position back until the adapter has at least one item. I set it where the adapter is created, since it is a property of the adapter and not of a particular view. With it, the row 12 case waits through any empty layout and is applied once the sessions are in. Saving and reapplying an index by hand would duplicate this and lose the pixel offset. The policy needs RecyclerView 1.2 or later, so the project's version still has to be checked, though it is probably recent enough.

For the first problem I want an adapter data observer. The obvious alternative is to scroll from the code that submits the list, but a submitted list is probably diffed in the background, so right after the call the old rows may still be in place. An observer is told exactly when the rows change and at which index. It is notified before the next layout, so canScrollVertically(-1) still describes where the user was before the change. In the example above the insertion starts at 0 and the list cannot scroll up, so it scrolls to position 0 and D is visible. If the user had row 12 at the top, the list can scroll up, the observer does nothing, and the row being read stays put, now at index 13.

The two halves can get in each other's way. The first fill after a rotation is also an insertion at index 0, and an empty list cannot scroll up either, so a naive check would ask for position 0 and discard the position waiting to be restored. I therefore also require that at least one row is laid out. With childCount at 0 there is either no position worth keeping or one that is still pending, and in both cases leaving the list alone is correct.

The adapter lives as long as the fragment, while the list belongs to one view. The observer holds the list, so it has to be registered per view and unregistered in onDestroyView. Otherwise a second view would leave an old observer scrolling a dead list. I keep the observer in a nullable property instead of reaching for the binding during teardown, because the binding delegate may already have let go of the view by then.

Nothing changes for the rest of the program. The home screen still opens the dialog through newInstance and listens under TAG, and adapter keeps its name and type, so submitting a list to it works as before. The tap callback to onRouteStatusSelected is also the same. The file's opening comment should mention the new behaviour, since it is the summary people read first.

A test should pin down four cases: an insertion at 0 while at the top shows the new row; the same insertion while scrolled down leaves the visible rows alone; an insertion further down never scrolls; and a recreated fragment whose list arrives late returns to its earlier row. The last one is the most valuable, because it fails if either the policy or the laid-out-row condition is dropped.

@@ -4,12 +4,16 @@
  * one-time side effects come back through two collector objects, which write to this fragment's
  * binding and adapter. Both flows are collected inside repeatOnViewLifecycle, set up in
  * onViewCreated once the binding exists.
+ *
+ * The session list looks after its scroll position: at the top it stays at the top when sessions
+ * arrive there, further down it is left alone, and a rebuilt view returns to where it was.
  */
 package at.beltavio.awm.routestatus.presentation.dialog
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import at.beltavio.awm.tourstatus.R
 import at.beltavio.awm.tourstatus.databinding.DialogFragmentRouteStatusBinding
 import at.beltavio.shared.core.utils.setSafeOnClickListener
@@ -33,7 +37,15 @@
      */
     internal val adapter = RouteStatusDialogRecyclerAdapter {
         viewModel.onRouteStatusSelected(it)
+    }.apply {
+        // The sessions arrive after the view is rebuilt, so the saved scroll position has to wait
+        // for them instead of being used up on an empty list.
+        stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
     }
+    /**
+     * Belongs to the current view, unlike the adapter it is registered on.
+     */
+    private var listTopKeeper: ListTopKeeper? = null
 
     private fun setupObservers() {
         repeatOnViewLifecycle {
@@ -63,11 +75,52 @@
         // requireArguments throws if the fragment was not built through newInstance.
         binding.title.text = getString(R.string.route_status_dialog_title, requireArguments().getString(ARG_TOUR_NAME) )
         binding.tourStatusList.adapter = adapter
+        listTopKeeper = ListTopKeeper(binding.tourStatusList).also {
+            adapter.registerAdapterDataObserver(it)
+        }
 
         // Starts after the adapter is attached, so the first submitted list reaches the visible
         // RecyclerView.
         repeatOnViewLifecycle {
             viewModel.state.collect(RouteStatusStateCollector(this@RouteStatusSessionsDialogFragment))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must not keep an observer that holds the old list.
+        listTopKeeper?.let { adapter.unregisterAdapterDataObserver(it) }
+        listTopKeeper = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps a list that is at its top there when the first row changes through an insert or a
+     * move. A list that is scrolled down is not touched.
+     */
+    private class ListTopKeeper(
+        private val list: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                stayAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                stayAtTop()
+            }
+        }
+
+        private fun stayAtTop() {
+            // Runs before the next layout, so the list still reports where the user was. Without
+            // any row laid out, a saved position may be waiting and must not be overwritten.
+            val isAtTop = list.childCount > 0 && !list.canScrollVertically(-1)
+            if (isAtTop) {
+                list.scrollToPosition(0)
+            }
         }
     }
 
